Removing or refreshing one order in the order list is fragile because every position-based call assumes the caller passes the order's header row. The footer buttons report the footer's position, and passing that to the remove call deletes the wrong rows: the order's own footer plus the rows of the orders below it. I want the adapter to work out an order's span from any of its rows (header, product or footer). Removal should then drop exactly that order's rows and leave the list untouched when the position belongs to no order. The adapter should also be able to find an order by its object, remove it that way, and change an order's status in place so its rows redraw with the new buttons.

The adapter flattens each order into a run of rows: one HEADER, one ITEM per product and one FOOTER. Every operation that works on "an order" takes a position into that flat list. The only one today is updateOrderStatus(orderPos). It reads mOrderListItems.get(orderPos).mOrder.items.size(), adds 2 and removes that many rows starting at orderPos. The comment above it says orderPos must be the header row. Nothing checks that, and the count comes from the order's item list, not from the rows that are actually in the list.

The catch is where positions come from. The footer's OnClickListener is rebound on every getView with setPositionAndOrder(position, orderContentActionItem), so each OnOrderActionListener callback receives the footer row's position. A fragment that handles onConfirm or onArchive by passing that position straight to updateOrderStatus gets the wrong result. The list fragment already calls updateOrderStatus(orderIndex), and the return-goods fragment slices rows with getOrderItems(start, orderItemCount). Both probably compute the header index and the row count themselves. That arithmetic is what I want the adapter to own.

A concrete case shows the damage. Order A has two products and sits at rows 0 to 3: header 0, items 1 and 2, footer 3. Order B has one product at rows 4 to 6. A tap on A's archive button reports position 3. Today updateOrderStatus(3) computes delCount = 2 + 2 = 4 and removes at index 3 four times. That removes A's footer and all three of B's rows. A's header and two product rows stay behind with no footer. After the change, position 3 resolves to header 0 and footer 3, and rows 0 to 3 go. B ends up at rows 0 to 2 and the list stays well formed. Passing 0, as correct callers do today, gives the same four rows, so existing calls keep their behaviour.

I locate the span by walking the row types instead of trusting items.size(). The flat list is the source of truth for what getView draws. If the switcher ever drops a product row or adds an extra one, counting items would cut into a neighbouring order, while walking to the next FOOTER cannot. findHeaderPosition walks backward from the given row until it meets a HEADER. If it meets a FOOTER on the way, at any index other than the starting one, the position sits in a broken run and the method returns -1. findFooterPosition mirrors this going forward and stops with -1 on a HEADER it did not start on. getOrderRowCount is footer − header + 1, or 0 if either end is missing. Starting on a footer and walking back is allowed, and that is exactly the case the callbacks need.

An alternative the code suggests is to keep the header-only contract and have the footer listener pass the header position instead. That would silently change what every OnOrderActionListener implementation receives. Fragments that index or slice around the footer would shift. It is safer to leave the callback arguments as they are and make the adapter tolerant of any row in the order.

Out-of-range positions are an edge case. Today updateOrderStatus(-1) or a position past the end throws IndexOutOfBoundsException from get. After the change the helpers return -1 or 0 for those, and updateOrderStatus leaves the list alone and skips notifyDataSetChanged. A position in a run with no header or no footer is treated the same way. A stale position after a concurrent removal then becomes harmless instead of crashing. The task states this so it is not a surprise.

Removing by position is not enough for asynchronous work. A payment or confirm request that returns later only has the OrderTable it was started with, and the rows may have moved in the meantime. So I add findOrderPosition(OrderTable), which returns the header row whose mOrder is that very object, and removeOrder(OrderTable), which finds the header and removes the span. The match is by identity, because the rows carry the same objects the switcher built and the callbacks hand out. Matching on an id field would rely on the shape of OrderTable's ids, which this class never compares.

The method named updateOrderStatus actually deletes. Screens that want an order to stay visible with its new state, such as unpaid becoming paid, have no option besides removing it and reloading. setOrderStatus(position, status) covers that. It finds the span, writes the new status string into each row's mOrder, and calls notifyDataSetChanged. I write into every row rather than only the header because getView reads item.mOrder.status separately for the header text, for each product's refund button (setupOrderActionsApply) and for the footer buttons (setupOrderActions). The rows very likely share one OrderTable, but if they do not, updating only the header would leave the footer showing the old actions. The string form is used because OrderStatus.mapStringToValue already maps it on every bind, and storing a value that mapStringToValue cannot read would break nothing new.

In-place status changes depend on the reset-then-show pattern in setupOrderActions and setupOrderActionsApply. Both hide every optional control before showing the ones for the status, so a footer moving from UNPAID to PAID loses its close and pay buttons on the next bind. I mention this in their comments so nobody later drops the reset. The EXPRESSED styling of the track button is never undone, but the button is hidden for every other status, so that leftover styling cannot show.

Because setOrderStatus mutates the caller's OrderTable objects, and removals already shrink the caller's list, the field comment on mOrderListItems has to say both. The class comment and the comments on the listener interface and the footer listener should tell implementers that the position they receive is the footer row, and that they can hand it directly to the span helpers.

getOrderItems(off, count) stays exactly as it is, since the return-goods fragment uses it with its own counts. Next to it I add getOrderRows(position), which returns a copy of the whole span for any row of an order, or an empty list. It reuses getOrderItems with the header and row count, so both produce identical lists.

Tests should pin down several things. On the two-order list above, findHeaderPosition and findFooterPosition return 0 and 3 for each of positions 0 to 3, and 4 and 6 for positions 4 to 6. getOrderRowCount is 4 and 3. updateOrderStatus(3) and updateOrderStatus(1) leave B's three rows at 0 to 2, and updateOrderStatus(0) does the same. updateOrderStatus(7) and updateOrderStatus(-1) change nothing. removeOrder returns false for an OrderTable that is not in the list. setOrderStatus(5, s) changes B's status on rows 4 to 6 and leaves A untouched. Finally, a run whose footer is missing should make every helper that needs the whole span report "not found" rather than spill into the next order.

@@ -1,6 +1,9 @@
 /*
  * Flattens orders into rows of three kinds defined by OrderSwitcher: a header per order with its
- * id and status, one ITEM row per product, and a footer with totals and action buttons. getView
+ * id and status, one ITEM row per product, and a footer with totals and action buttons. The rows
+ * from a header to the next footer form one order's span; the span helpers below resolve it from
+ * any row of the order, so footer positions reported to OnOrderActionListener can be passed to
+ * updateOrderStatus, setOrderStatus or getOrderRows as they are. getView
  * picks the layout from each row's mItemType and caches a ViewHolder under a different tag id per
  * kind, so a recycled view is read back with the holder that matches it. Each footer view keeps
  * one reusable listener that is rebound to the current position and order, and it forwards taps to
@@ -36,8 +39,9 @@
 public class OrderListAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference from the constructor, so the row removals in updateOrderStatus also shrink
-	 * the caller's list.
+	 * Held by reference from the constructor, so the row removals in updateOrderStatus and
+	 * removeOrder also shrink the caller's list, and setOrderStatus writes into the caller's
+	 * OrderTable objects.
 	 */
 	private List<OrderSwitcher.OrderListViewItem> mOrderListItems;
 	private Activity mContext;
@@ -61,6 +65,7 @@
 	/**
 	 * Builds a new list of count consecutive rows starting at off; for example, off 3 and count 4
 	 * copy rows 3 to 6. get throws IndexOutOfBoundsException if off + count exceeds the row count.
+	 * To copy one whole order without computing off and count, use getOrderRows.
 	 */
 	public List<OrderSwitcher.OrderListViewItem> getOrderItems(int off, int count) {
 		List<OrderSwitcher.OrderListViewItem> data = new ArrayList<OrderSwitcher.OrderListViewItem>(count);
@@ -69,17 +74,142 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Copies the header, item rows and footer of the order that owns position, which may be any
+	 * row of that order. Returns an empty list if position belongs to no complete order.
+	 */
+	public List<OrderSwitcher.OrderListViewItem> getOrderRows(int position) {
+		int header = findHeaderPosition(position);
+		int count = getOrderRowCount(position);
+		if (header < 0 || count == 0) {
+			return new ArrayList<OrderSwitcher.OrderListViewItem>(0);
+		}
+		return getOrderItems(header, count);
+	}
 	
-	// Removes the header, the item rows and the footer of the order at orderPos
+	// Removes the header, the item rows and the footer of the order that owns orderPos
 	public void updateOrderStatus(int orderPos) {
-		// orderPos must be the order's header row. Each order spans its items plus one header and
-		// one footer, so an order with 3 items removes 5 rows. Removing at the same index works
-		// because each remove shifts the following rows down.
-		int delCount = mOrderListItems.get(orderPos).mOrder.items.size() + 2;
+		// orderPos may be any row of the order, including the footer position handed to
+		// OnOrderActionListener. The span runs from its header to its footer, so an order with 3
+		// item rows removes 5 rows. A position outside any complete order leaves the list as it is.
+		int header = findHeaderPosition(orderPos);
+		int delCount = getOrderRowCount(orderPos);
+		if (header < 0 || delCount == 0) {
+			return;
+		}
+		// Removing at the same index works because each remove shifts the following rows down.
 		for(int i=0;i<delCount;i++) {
-			mOrderListItems.remove(orderPos);
+			mOrderListItems.remove(header);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row of the given order, found by identity among the header rows. Returns false
+	 * and leaves the list unchanged if the order is not shown.
+	 */
+	public boolean removeOrder(OrderTable order) {
+		int header = findOrderPosition(order);
+		if (header < 0) {
+			return false;
+		}
+		updateOrderStatus(header);
+		return true;
+	}
+
+	/**
+	 * Changes the status of the order that owns position, which may be any of its rows, and
+	 * redraws the list so the header text, the refund buttons and the footer actions follow the
+	 * new status. The status is written into the mOrder of every row in the span. Returns false
+	 * if position belongs to no complete order.
+	 */
+	public boolean setOrderStatus(int position, String status) {
+		int header = findHeaderPosition(position);
+		int count = getOrderRowCount(position);
+		if (header < 0 || count == 0) {
+			return false;
+		}
+		for(int i=0;i<count;i++) {
+			OrderTable order = mOrderListItems.get(header + i).mOrder;
+			if (order != null) {
+				order.status = status;
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the header row of the order that owns position, walking back over its item rows and,
+	 * when position is the footer, over that footer. Returns -1 if position is out of range or if
+	 * another order's footer is met before a header.
+	 */
+	public int findHeaderPosition(int position) {
+		if (position < 0 || position >= mOrderListItems.size()) {
+			return -1;
+		}
+		for(int i=position;i>=0;i--) {
+			OrderSwitcher.OrderListViewItem row = mOrderListItems.get(i);
+			if (row.mItemType == OrderSwitcher.ItemType.HEADER) {
+				return i;
+			}
+			if (row.mItemType == OrderSwitcher.ItemType.FOOTER && i != position) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the footer row of the order that owns position, walking forward over its item rows
+	 * and, when position is the header, over that header. Returns -1 if position is out of range
+	 * or if another order's header is met before a footer.
+	 */
+	public int findFooterPosition(int position) {
+		if (position < 0 || position >= mOrderListItems.size()) {
+			return -1;
+		}
+		for(int i=position;i<mOrderListItems.size();i++) {
+			OrderSwitcher.OrderListViewItem row = mOrderListItems.get(i);
+			if (row.mItemType == OrderSwitcher.ItemType.FOOTER) {
+				return i;
+			}
+			if (row.mItemType == OrderSwitcher.ItemType.HEADER && i != position) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of rows from the order's header to its footer, both included, for any row of the
+	 * order; for example 4 for an order with 2 item rows. Returns 0 if either end is missing.
+	 */
+	public int getOrderRowCount(int position) {
+		int header = findHeaderPosition(position);
+		int footer = findFooterPosition(position);
+		if (header < 0 || footer < header) {
+			return 0;
+		}
+		return footer - header + 1;
+	}
+
+	/**
+	 * Returns the header row whose mOrder is this very object, or -1 if it is not shown. Useful
+	 * when a request finishes after rows may have moved and only the order is at hand.
+	 */
+	public int findOrderPosition(OrderTable order) {
+		if (order == null) {
+			return -1;
+		}
+		for(int i=0;i<mOrderListItems.size();i++) {
+			OrderSwitcher.OrderListViewItem row = mOrderListItems.get(i);
+			if (row.mItemType == OrderSwitcher.ItemType.HEADER && row.mOrder == order) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -274,7 +404,8 @@
 				holder.mOrderTotal.setText(String.format("￥%.2f", Utils.tryParseDouble(item.mOrder.total, 0)));
 				setupOrderActions(holder, OrderController.OrderStatus.mapStringToValue(orderContentActionItem.status));
 				// Rebinding on every getView keeps a recycled footer's buttons pointing at the
-				// order now shown in it.
+				// order now shown in it. The position is the footer row, which the span helpers
+				// accept as it is.
 				listener.setPositionAndOrder(position, orderContentActionItem);
 				break;
 			// Any other row kind returns convertView unchanged, which may be null.
@@ -286,8 +417,8 @@
 
 	/**
 	 * Hides every optional action, then shows the ones that match the status. The reset matters
-	 * because holders are reused across orders with different statuses. The view and refund
-	 * buttons are not changed here.
+	 * because holders are reused across orders with different statuses, and because setOrderStatus
+	 * redraws the same footer with a new status. The view and refund buttons are not changed here.
 	 */
 	private void setupOrderActions(ViewHolder holder, OrderController.OrderStatus status) {
 		holder.mActionToClose.setVisibility(View.GONE);
@@ -334,7 +465,7 @@
 	}
 	/**
 	 * Same reset-then-show pattern for each product row's refund button: it is visible only for
-	 * PAID and SURED orders.
+	 * PAID and SURED orders, also after setOrderStatus moves an order into or out of them.
 	 */
 	private void setupOrderActionsApply(ViewHolder holder, OrderController.OrderStatus status) {
 		holder.shop_car_item_tuikuan.setVisibility(View.GONE);
@@ -359,7 +490,8 @@
 
 	/**
 	 * Holds the position and order of the footer it was last bound to; onClick routes by the
-	 * tapped view's id to the matching OnOrderActionListener method.
+	 * tapped view's id to the matching OnOrderActionListener method. The position is the footer
+	 * row, not the header.
 	 */
 	class OnClickListener implements View.OnClickListener {
 
@@ -418,7 +550,8 @@
 
 	/**
 	 * Each callback receives the footer row's adapter position and the order that footer belongs
-	 * to.
+	 * to. The position can be passed directly to updateOrderStatus, setOrderStatus, getOrderRows or
+	 * findHeaderPosition; the order can be passed to removeOrder or findOrderPosition.
 	 */
 	public interface OnOrderActionListener {
 		void onView(final int position, final OrderTable order);
